The callback test pushes one page, one title, one alert and one cancelled file chooser through the clients in a single pass. So it never shows a few things a real page depends on. A second load in the same view should be reported again under its own URL. Several alerts in a row should each be reported and cancelled, even when one has no message. Files the user actually picks should reach the page's callback. Several bridge events should arrive in the order sent, with their properties intact. These cases need their own tests so a failure points at the broken path.

Today the test class holds two tests. `pageEventsReachTheWebViewCallback` wires one `WebView` to a `CallbackWebViewClient` and a `CallbackWebChromeClient` around the recording `page` callback. It feeds each event, with two errors and two alerts among them, using a single URL, and then compares the whole `calls` list. `jsBridgeReachesTheCallback` builds a `JsBridge` on an inline `JsBridgeCallback`, sends one toast, one event and one finish, and then checks that a bridge with a null callback does nothing. Every assertion there is sound. What is missing is any case with more than one page, more than one alert with a message, or more than one bridge event, or any chooser answer other than null.

The chooser is the clearest gap. `showFileChooserCallback` in `page` always calls `uploadMsg.onReceiveValue(null)`. The test then checks that `chosen.get(0)` ends up null. That proves a cancelled chooser is passed through, but it cannot tell a client that forwards the value from one that just answers null itself. Picking files is the case that matters to a page, and right now nothing checks that the picked URIs arrive. To cover it, the recording callback needs to answer with something a test chooses. I want to keep null as the default, so the existing test stays exactly as it is.

For that I give the test class a `chooserAnswer` field of type `Uri[]`. It is left unset, so it starts null, and `showFileChooserCallback` passes it instead of the literal null. Because JUnit makes a fresh instance per test, as the comment on `calls` already says, a test that sets the field cannot leak into another. The comment inside the chooser callback says it answers null, as a cancelled chooser would. That is no longer always true, so I reword it to say the answer is null by default and the tests check that the value reaches the caller.

The new chooser test sets `chooserAnswer` to two `Uri.parse` results for plain file paths. It calls `chrome.onShowFileChooser(view, chosen::add, null)` and expects exactly one delivery, `chosen.size()` equal to 1, whose contents equal the picked array. I compare with `assertArrayEquals` rather than `assertSame`. The page cares about the URIs, not about whether the client hands over the very same array object, and I do not want the test to forbid a client that copies it. The call list must be just `"chooser"`. Under the present callback this test could not even be written: the callback would answer null and `chosen.get(0)` would be null. With the field set, the two URIs come through.

Next is repeated navigation. The existing test starts, titles and finishes one page, then follows a link to `url + "#next"`. It never shows a second start and finish in the same view carrying the second URL. If a client kept some state from the first load, such as a remembered URL or a flag that swallows later starts, the current list would not catch it. So I add a test with two URLs, `first.html` and `second.html` under the same loopback base the file already uses. It runs start, title, finish for the first, follows a link to the second, then runs start, title, finish for the second. The expected list has seven entries in that exact order, with each title after its own start.

That navigation test also repeats the link check with a different target. It asserts `shouldOverrideUrlLoading` returns true and that `shadowOf(view).getLastLoadedUrl()` is still null. The existing comment already says the view never loads a link itself, so this only confirms the rule is not tied to the fragment URL. That it holds for any plain http link is probably the client's design, and the existing assertion message "a link is never loaded by the view" suggests as much.

Alerts get the same treatment. Today one alert with "你好" and one with a null message are sent, both cancelled, and only "alert 你好" shows up in `calls`. That already fixes that a null message reaches no `showAlert`. It does not show that a later alert still goes through after a null one, or that each `JsResult` is cancelled separately. The new test sends "一", then null, then "二", each with its own `JsResult`. It checks that all three shadows report `wasCancelled()` and that `calls` equals "alert 一" then "alert 二". If a client cancelled only the first result it saw, or stopped forwarding after a null message, this test fails where the old one would pass.

On the bridge side, one event and one toast cannot show that order is kept, that a repeated event id is not merged, or that `{}` comes through as `{}`. I add a test that sends event "open" with "{}", a toast "一", event "share" with the friend JSON, and "open" with "{}" again. It expects four entries in exactly that order, including both "event open {}" lines.

That new bridge test needs the same recording `JsBridgeCallback` as the existing bridge test. Copying the anonymous class with its four overrides would be twenty lines of duplication. So I move it into a `host` field next to `page`, with `finishActivity`, `sendEvent`, `getAppName` returning "游戏", and `showToast`, each body unchanged. `jsBridgeReachesTheCallback` then builds its bridge with `new JsBridge(host)`. Its assertions stay as they are: the three-entry list, the "游戏" name, and the null-callback bridge leaving `calls` at three entries. The field is an instance field like `page`, and `calls` belongs to the same fresh instance, so sharing it across tests is safe.

I considered splitting the existing big test into one test per event instead. I decided against it, because that test deliberately pins the order and count of calls across all the callbacks in one list, as the header comment says. Splitting it would loosen that. Adding focused tests next to it keeps the full-sequence check and adds cases it cannot express.

The only new import is `assertArrayEquals` from `org.junit.Assert`. `Uri` is already imported, and `Uri.parse` is plain platform API that Robolectric supports. I use file paths with no host in them, since the value only has to round-trip. Method references like `chosen::add` work as a `ValueCallback<Uri[]>` just as the existing lambda does, since the interface has the single method `onReceiveValue`.

Two edge cases need care. First, the second navigation uses `shouldOverrideUrlLoading` with a URL that has no fragment. If the client probably special-cases same-page anchors, the true result still holds, because the existing comment states that links always go only to `overrideUrlLoading`. Second, in the alert test I create all three `JsResult`s before any call, so each shadow's state belongs to that result alone. Nothing outside the test file changes, and no production behaviour is touched. The new cases only pin down what the clients and the bridge should already do when events repeat or carry real data.

@@ -6,6 +6,7 @@
  */
 package com.common.webview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,13 +45,19 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * What the recording chooser answers with. It stays null, as a cancelled chooser would answer,
+     * unless a test sets the files a user picked.
+     */
+    private Uri[] chooserAnswer;
+
     private final WebViewCallback page = new WebViewCallback() {
         @Override
         public void showFileChooserCallback(ValueCallback<Uri[]> uploadMsg) {
             calls.add("chooser");
-            // Answers null, as a cancelled chooser would; the test then checks that this null
-            // reaches the caller's own ValueCallback.
-            uploadMsg.onReceiveValue(null);
+            // Answers chooserAnswer, null by default as a cancelled chooser would; the tests then
+            // check that this value reaches the caller's own ValueCallback.
+            uploadMsg.onReceiveValue(chooserAnswer);
         }
 
         @Override
@@ -88,6 +95,29 @@
         @Override
         public void overrideUrlLoading(WebView view, String url) {
             calls.add("link " + url);
+        }
+    };
+
+    /** Records each bridge call in calls, as the host activity would receive it. */
+    private final JsBridgeCallback host = new JsBridgeCallback() {
+        @Override
+        public void finishActivity() {
+            calls.add("finish");
+        }
+
+        @Override
+        public void sendEvent(String eventId, String properties) {
+            calls.add("event " + eventId + " " + properties);
+        }
+
+        @Override
+        public String getAppName() {
+            return "游戏";
+        }
+
+        @Override
+        public void showToast(String message) {
+            calls.add("toast " + message);
         }
     };
 
@@ -133,28 +163,67 @@
     }
 
     @Test
+    public void eachNavigationIsReportedWithItsOwnUrl() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        CallbackWebViewClient client = new CallbackWebViewClient(page);
+        CallbackWebChromeClient chrome = new CallbackWebChromeClient(page);
+        view.setWebViewClient(client);
+        view.setWebChromeClient(chrome);
+        String first = "http://127.0.0.1/first.html";
+        String second = "http://127.0.0.1/second.html";
+
+        client.onPageStarted(view, first, null);
+        chrome.onReceivedTitle(view, "一");
+        client.onPageFinished(view, first);
+        // The page follows a link to another page; the view still loads nothing itself.
+        assertTrue(client.shouldOverrideUrlLoading(view, second));
+        assertNull(shadowOf(view).getLastLoadedUrl());
+        client.onPageStarted(view, second, null);
+        chrome.onReceivedTitle(view, "二");
+        client.onPageFinished(view, second);
+
+        assertEquals(Arrays.asList("started " + first, "title 一", "finished " + first, "link " + second,
+                "started " + second, "title 二", "finished " + second), calls);
+    }
+
+    @Test
+    public void everyAlertIsReportedAndCancelledInTurn() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        CallbackWebChromeClient chrome = new CallbackWebChromeClient(page);
+        view.setWebChromeClient(chrome);
+        String url = "http://127.0.0.1/page.html";
+
+        JsResult first = new JsResult(result -> { });
+        JsResult silent = new JsResult(result -> { });
+        JsResult second = new JsResult(result -> { });
+        assertTrue(chrome.onJsAlert(view, url, "一", first));
+        assertTrue(chrome.onJsAlert(view, url, null, silent));
+        assertTrue(chrome.onJsAlert(view, url, "二", second));
+        assertTrue(shadowOf(first).wasCancelled());
+        assertTrue(shadowOf(silent).wasCancelled());
+        assertTrue(shadowOf(second).wasCancelled());
+        // The null message in between reaches no showAlert and does not hold back the next alert.
+        assertEquals(Arrays.asList("alert 一", "alert 二"), calls);
+    }
+
+    @Test
+    public void pickedFilesReachThePage() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        CallbackWebChromeClient chrome = new CallbackWebChromeClient(page);
+        view.setWebChromeClient(chrome);
+        Uri[] picked = {Uri.parse("file:///a.png"), Uri.parse("file:///b.png")};
+        chooserAnswer = picked;
+
+        final List<Uri[]> chosen = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(view, chosen::add, null));
+        assertEquals("the page's callback is answered exactly once", 1, chosen.size());
+        assertArrayEquals(picked, chosen.get(0));
+        assertEquals(Arrays.asList("chooser"), calls);
+    }
+
+    @Test
     public void jsBridgeReachesTheCallback() {
-        JsBridge bridge = new JsBridge(new JsBridgeCallback() {
-            @Override
-            public void finishActivity() {
-                calls.add("finish");
-            }
-
-            @Override
-            public void sendEvent(String eventId, String properties) {
-                calls.add("event " + eventId + " " + properties);
-            }
-
-            @Override
-            public String getAppName() {
-                return "游戏";
-            }
-
-            @Override
-            public void showToast(String message) {
-                calls.add("toast " + message);
-            }
-        });
+        JsBridge bridge = new JsBridge(host);
         bridge.jsCallMobileShowToast("已保存");
         bridge.onNewEvent("share", "{\"to\":\"friend\"}");
         assertEquals("游戏", bridge.jsCallMobileGetAppName());
@@ -171,4 +240,16 @@
         assertFalse(calls.contains("toast x"));
         assertEquals(3, calls.size());
     }
+
+    @Test
+    public void bridgeEventsKeepTheirOrderAndProperties() {
+        JsBridge bridge = new JsBridge(host);
+        bridge.onNewEvent("open", "{}");
+        bridge.jsCallMobileShowToast("一");
+        bridge.onNewEvent("share", "{\"to\":\"friend\"}");
+        // A repeated event is reported again, not merged with the first.
+        bridge.onNewEvent("open", "{}");
+        assertEquals(Arrays.asList("event open {}", "toast 一", "event share {\"to\":\"friend\"}",
+                "event open {}"), calls);
+    }
 }
